TickPositions can say whether a slot holds a tick, but not which tick it is. A caller that wants to label a tick, or draw every fifth one longer, has to count hits itself while walking from slot 0, and that count goes wrong as soon as several ticks share a slot. Please let callers ask for a tick's number with tickIndexAt(position): numbering starts at 0 from slot 0 upward, a slot without a tick gives -1, and a shared slot gives the lowest number on it. hasTickAt must keep its present answers.

The class works out all tick slots at construction and keeps them as a plain set of integers. That is enough for a yes or no from hasTickAt, but the identity of each tick is lost on the way in. Every loop that places a tick knows which one it is handling, through the segment index i, and then stores only the slot. Nothing afterwards can tell the first tick from the fourth.

The code that builds index units constructs this class from a range and a full height, then asks hasTickAt for a height h. A tick there probably stands for one step of the range, so the natural next question is which step. Without an answer here, a caller has to walk the slots upward and keep a counter. That couples it to a visiting order, and the counter is only right while every tick has a slot of its own.

The second condition does not always hold. When there are more ticks than slots, some segments have width zero and neighbouring ticks land on the same slot. The set swallows the duplicates silently. A counter over hits then falls behind the real tick number, and the caller has no way to notice. So the numbering belongs where the placing happens, because only that code sees each tick before the duplicates collapse.

I considered keeping the set and deriving a number by sorting it and taking the position in the sorted list. It needs little code, but it repeats the same mistake: a sorted set has already dropped the shared ticks. A list of slots indexed by tick would keep all the information, yet hasTickAt would then need a search or a second structure beside it. A map from slot to tick index serves both questions with one lookup each, and hasTickAt becomes a key check on the same slots the set holds now.

The indices follow from the loops as they stand. The left half puts tick 0 at slot 0, and after adding segment i it stands on tick i + 1. The odd centre tick is reached from i = ticks / 2 - 1, so it is i + 1 as well, which is ticks / 2. The right half begins with tick ticks - 1 at slot length - 1, and after subtracting segment i it stands on tick i - 1. A single tick is simply tick 0. With four ticks this gives 0 and 1 on the left and 3 and 2 on the right, so no number is skipped or used twice.

The example already in the comments shows the ordinary case. Three ticks over 7 give segments 2, 3 and 2, and the slots are 0, 3 and 6. Today the set holds exactly those three values, and hasTickAt(3) is true with nothing more to learn. With the map, tickIndexAt gives 0 for slot 0, 1 for slot 3 and 2 for slot 6, while slot 4 gives -1. hasTickAt still answers true for 0, 3 and 6 and false for the rest.

Shared slots need a deliberate rule, because the two halves arrive in opposite directions. The left half places ticks in rising order and the right half in falling order, so a plain overwrite would keep the highest number on the left and the lowest on the right. Five ticks over a length of 3 get segment widths 0, 1, 1, 1 and 0. Ticks 0 and 1 both fall on slot 0, tick 2 on slot 1, and ticks 4 and 3 on slot 2. Keeping the smaller index every time gives 0, 2 and 3 for those slots, the same rule at both ends. Two ticks over a length of 1 meet on slot 0 from opposite halves, and there too tick 0 stays.

I write that rule as an explicit comparison in one small private helper, used by every placement. The map's own put-if-absent call would not do: on the right half the higher number comes first and would stick. It is also missing on older Android platform levels, while a plain read, compare and store works everywhere. For an empty slot I return -1, as indexOf does, so a caller can keep a primitive Int in a drawing loop instead of dealing with a nullable one.

The rest stays compatible. The constructor keeps its two parameters, the segment arithmetic is not touched, and zero ticks still yield an empty collection, so hasTickAt is false everywhere and tickIndexAt is -1 everywhere. A length of 0 with two ticks places one at slot -1 today and continues to do so; correcting that would alter what hasTickAt reports, which is a separate question. The header comment speaks of a set and names only hasTickAt as answering from it, so it has to describe the numbered table instead.

A test should pin the numbers for 3 ticks over 7, including -1 for slot 4, and an even count such as 4 over 8, where the indices must rise with the slots. It should cover 5 over 3 and 2 over 1 for shared slots, one tick for index 0 in the middle, and zero ticks for -1. A sweep over small tick counts and lengths can also check that hasTickAt is true exactly where tickIndexAt is not negative.

@@ -1,6 +1,8 @@
 /*
- * Picks tick slots within 0 until length once, at construction, and hasTickAt answers from that
- * set. computePositions splits length into equal segments, one per tick, and hands out the
+ * Picks tick slots within 0 until length once, at construction, and numbers the ticks from slot 0
+ * upward. hasTickAt and tickIndexAt both answer from that table.
+ *
+ * computePositions splits length into equal segments, one per tick, and hands out the
  * remainder from the centre outward. It then places ticks by adding segment widths from slot 0 for
  * the left half and subtracting them from slot length - 1 for the right half. An odd tick count
  * adds one tick in the middle of the centre segment.
@@ -8,13 +10,15 @@
 package com.evvivel.andromeda.view.indexbar
 
 /**
- * Spreads [ticks] positions symmetrically over the range 0 until [length].
+ * Spreads [ticks] positions symmetrically over the range 0 until [length] and numbers them from 0
+ * in slot order.
  */
 class TickPositions(ticks: Int, length: Int) {
+    // Maps each slot that holds a tick to the index of that tick
     @Transient
-    private val positions: Set<Int> = computePositions(ticks, length)
-    private fun computePositions(ticks: Int, length: Int): Set<Int> {
-        if (ticks == 0) return HashSet()
+    private val indexByPosition: Map<Int, Int> = computePositions(ticks, length)
+    private fun computePositions(ticks: Int, length: Int): Map<Int, Int> {
+        if (ticks == 0) return HashMap()
         val spacing = IntArray(ticks)
         for (i in 0 until ticks) spacing[i] = length / ticks
         var extraPixels = length % ticks
@@ -36,13 +40,14 @@
                 addSymmetricPairs(spacing, extraPixels)
             }
         }
-        val result = HashSet<Int>()
+        val result = HashMap<Int, Int>()
         if (ticks > 1) {
-            result.add(0)
+            putTick(result, 0, 0)
             var pos = 0
+            // Segment i lies between tick i and tick i + 1 on this side.
             for (i in 0 until ticks / 2 - 1) {
                 pos += spacing[i]
-                result.add(pos)
+                putTick(result, pos, i + 1)
             }
             // Example: 3 ticks over 7 give segments 2, 3 and 2, so ticks land at 0, at 2 + 3 / 2 =
             // 3 and at 6.
@@ -50,19 +55,29 @@
                 val i = ticks / 2 - 1
                 pos += spacing[i]
                 pos += spacing[i + 1] / 2
-                result.add(pos)
+                putTick(result, pos, i + 1)
             }
             var revPos = length - 1
-            result.add(revPos)
+            putTick(result, revPos, ticks - 1)
+            // From this end, segment i lies between tick i and tick i - 1.
             for (i in ticks - 1 downTo ticks - ticks / 2 + 1) {
                 revPos -= spacing[i]
-                result.add(revPos)
+                putTick(result, revPos, i - 1)
             }
         } else {
             // A single tick sits in the middle of its one segment.
-            result.add(spacing[0] / 2)
+            putTick(result, spacing[0] / 2, 0)
         }
         return result
+    }
+
+    // Records a tick at its slot. With more ticks than slots, several ticks fall on one slot. The
+    // lowest index keeps it, although the right half is placed from the highest index down.
+    private fun putTick(result: HashMap<Int, Int>, position: Int, index: Int) {
+        val current = result[position]
+        if (current == null || index < current) {
+            result[position] = index
+        }
     }
 
     // Hands out the remainder in pairs on both sides of the centre
@@ -92,6 +107,14 @@
     }
 
     fun hasTickAt(position: Int): Boolean {
-        return positions.contains(position)
+        return indexByPosition.containsKey(position)
+    }
+
+    /**
+     * Returns the index of the tick at [position], counted from 0 at the lowest slot, or -1 if
+     * there is no tick. If several ticks share the slot, the lowest of their indices is returned.
+     */
+    fun tickIndexAt(position: Int): Int {
+        return indexByPosition[position] ?: -1
     }
 }
